When a user checks for updates by hand and the check cannot start, or the update found has no usable download address, the screen gives no clear failure. The user should be told that the check failed, and the loading dialog should not stay up.

The manual update check has two ways of failing that the user never hears about. If the package lookup throws NameNotFoundException, the catch block only prints the stack trace and falls through to the break. The loading dialog is probably already on screen by then, and since the listener has not been registered, neither of its callbacks will come to close it. In the other case, onUpdateAvailable turns the result string into an AppBean and copies getDownloadURL() straight into updataUrl without looking at it, on the way to the confirm dialog.

Take a result that parses but carries no download address, so getDownloadURL() returns null. Today updataUrl becomes null and the flow goes on to offer an upgrade that has nothing to download. With the check in place, the loading dialog closes, a toast says the update information could not be fetched, and the callback returns before touching updataUrl. If the parser hands back null instead of a bean, today's call to getDownloadURL() throws a NullPointerException; the same check now covers that. I still have to confirm whether the library ever returns null there, but the test costs nothing.

I check the address where it arrives, not when the user confirms the upgrade, because offering an upgrade that cannot proceed is already misleading. In the catch block I keep the stack trace for developers and add the dismissal and a toast with its own wording, so the two failures can be told apart. Each dismissal first tests that the dialog exists and is showing. The messages are plain literals, which saves adding string resources for two short texts.

A result with a real address passes the check and is stored in updataUrl exactly as before. SetHomeActivity only creates the fragment through newInstance, so nothing changes for it. Tests should pin three cases: a missing address gives a toast and no upgrade prompt, a failed package lookup leaves no loading dialog behind, and a normal address still reaches updataUrl.

@@ -541,6 +541,16 @@
                                     // built from the version name and code.
                                     final AppBean appBean = getAppBeanFromString(result);
 
+                                    // Without a download address there is nothing to upgrade to,
+                                    // so the check ends here with a message instead of a dialog.
+                                    if (appBean == null || TextUtils.isEmpty(appBean.getDownloadURL())) {
+                                        if (loadingDialog != null && loadingDialog.isShowing()) {
+                                            loadingDialog.dismiss();
+                                        }
+                                        ToastUtil.toast("获取更新信息失败，请稍后重试");
+                                        return;
+                                    }
+
                                     updataUrl = appBean.getDownloadURL();
 
                                     mDialogFactory.showConfirmDialog(getResources().getString(R.string.set_child_is_update),
@@ -574,6 +584,12 @@
                             });
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
+                    // The listener was never registered, so no callback will close the
+                    // non-cancelable loading dialog; close it here and report the failure.
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                    ToastUtil.toast("检查更新失败");
                 }
 
                 break;
